When a startup meta-data entry on this provider carries the androidx_startup value but names a class that is not an initializer, for example because of a typo in the class name of a similar class or a class that was refactored away from the initializer type, startup quietly skips it. The app then launches without that component having run, and nothing points at the manifest. Add an opt-in strict mode, switched on with a boolean `androidx.startup.strict` meta-data entry on the provider. In strict mode, startup fails up front and names every offending entry. Without it, behaviour stays exactly as it is.

Today onCreate reads the provider's own meta-data bundle and walks its keys. Each key whose string value equals the androidx_startup resource string is loaded with Class.forName. A class that cannot be found turns into setStatusBarBackground, so a misspelled class name already fails loudly. A class that loads fine but is not a setOnHierarchyChangeListener subtype is a different case. The isAssignableFrom check is false, nothing is added to initializer.discovered, and the loop moves on. The comment in that branch says so outright: such classes are skipped without any error. The entry was clearly meant to run something at startup, and it simply doesn't.

That silence is the gap. The usual ways to end up there are pointing the meta-data at the wrong class of a pair, or a class that used to be an initializer and no longer is. In both cases the manifest still advertises a startup component, and the only symptom appears later at runtime, far from the cause. I don't want to change the default, because some apps may rely on the lenient behaviour, for instance leftover entries that are harmless today. So the new behaviour has to be opt-in.

The natural place for the switch is the same bundle the provider already reads. I'm adding a boolean meta-data key, `androidx.startup.strict`, and reading it with bundle.getBoolean(key, false). Written in the manifest as android:value="true", the entry lands in the bundle as a Boolean, so getBoolean sees it. Absence, or any other value, means false.

This key also travels through the discovery loop, because the loop iterates over every key in the bundle. For it, bundle.getString(next, null) returns the null default, since the stored value is not a String. string.equals(null) is false, so the key is never mistaken for a class name. No special case is needed for it. I'll expose the key as a public constant so that code and documentation can refer to it by one name.

The other obvious option is to throw on the first offending class, right inside the loop. I'd rather collect the rejected key names into a list and throw once after the scan. With several bad entries, a first-failure approach makes the developer fix them one launch at a time. A single message listing all of them is more useful. I also sort the names before building the message. Bundle key order is not something to depend on, and a stable message is easier to compare and to assert in a test. The message is built in a small private helper so that onCreate keeps its current shape.

The check sits after the scan and before the initialization loop. That ordering matters: in strict mode no initializer runs at all when any entry is bad, so a half-initialized app never continues. One consequence I'm accepting is that valid classes seen during the scan are already in initializer.discovered, which belongs to the shared instance, when the exception is thrown. Since the exception escapes onCreate and the process start fails anyway, that leftover state has no practical effect. The finally block still closes the Startup trace section, because the throw happens inside the same try.

For the exception type I use setStatusBarBackground with a String message. The same constructor is already used for "Context cannot be null", so callers and crash handlers see the same kind of failure as for the other startup errors. A ClassNotFoundException still propagates through its existing catch unchanged. Strict mode adds a failure case but alters none of the existing ones.

Here is a worked example. The provider carries com.example.Foo, which is an initializer, and com.example.Bar, a plain class, both with the androidx_startup value. Under the present lines, Foo is added to discovered and initialized, and Bar vanishes silently. Under the new lines without the strict key, the result is identical: Foo runs and Bar is skipped. With `androidx.startup.strict` set to true, the scan still adds Foo to discovered and also records "com.example.Bar" as rejected. Then onCreate throws setStatusBarBackground with the message "Startup meta-data names classes that are not initializers: com.example.Bar", and Foo's initialize is never called. Add com.example.Baz as a second bad entry and the message becomes "...: com.example.Bar, com.example.Baz", sorted regardless of bundle order.

Some edge cases. A bundle with the strict key but no startup entries loads nothing, rejects nothing and returns true as before. A null bundle never reaches the new code, because everything lives inside the existing bundle != null branch. Entries whose value is not androidx_startup are never loaded, so strict mode ignores them. That is right, since they were never startup entries.

Besides onCreate, a few things have to change together. The new imports are ArrayList, Collections and List. The branch comment that promises classes are skipped without any error becomes false in strict mode and needs rewording. The file header should mention the new failure mode.

Tests should pin down four things. Without the key, a non-initializer entry is still skipped and valid ones still initialize. With the key set to true, the exception is thrown, its message lists every rejected name in sorted order, and no initializer was called. With the key set to false, behaviour equals the default. Finally, the strict key itself is never treated as a class name.

@@ -2,8 +2,10 @@
  * ContentProvider that runs startup initializers when the app process creates it. onCreate reads
  * this provider's own manifest meta-data, selects keys whose value equals the androidx_startup
  * string, loads those classes and initializes each through the shared setStatusBarBackgroundColor
- * instance. A missing provider entry or class name is rethrown as setStatusBarBackground. Every
- * data operation throws, so it serves no content.
+ * instance. A missing provider entry or class name is rethrown as setStatusBarBackground. When the
+ * provider carries the boolean meta-data androidx.startup.strict set to true, entries that name a
+ * class which is not an initializer also fail startup, listing every such entry. Every data
+ * operation throws, so it serves no content.
  */
 package o;
 
@@ -16,9 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class requestDisallowInterceptTouchEvent extends ContentProvider {
+    /**
+     * Boolean meta-data key on this provider. When true, startup entries that name a class which
+     * is not a setOnHierarchyChangeListener subtype make onCreate fail instead of being skipped.
+     */
+    public static final String STRICT_META_DATA_KEY = "androidx.startup.strict";
+
     @Override
     public final boolean onCreate() {
         Context context = getContext();
@@ -41,6 +52,10 @@
                         // One set is passed to every initialize call below, so whatever one call
                         // records in it is seen by the next.
                         HashSet hashSet = new HashSet();
+                        // Stored as a Boolean, so getString below returns null for this key and it
+                        // is never taken for a class name.
+                        boolean strict = bundle.getBoolean(STRICT_META_DATA_KEY, false);
+                        List<String> rejected = new ArrayList<>();
                         for (String next : bundle.keySet()) {
                             // A key counts only when its value equals the androidx_startup string;
                             // for example a meta-data entry named com.example.Foo with that value
@@ -48,13 +63,20 @@
                             if (string.equals(bundle.getString(next, null))) {
                                 Class cls = Class.forName(next);
                                 // Classes that are not setOnHierarchyChangeListener subtypes are
-                                // skipped without any error.
+                                // skipped without any error, unless strict mode collects them.
                                 if (setOnHierarchyChangeListener.class.isAssignableFrom(cls)) {
                                     // discovered belongs to the shared instance, so classes found
                                     // here stay recorded after onCreate returns.
                                     initializer.discovered.add(cls);
+                                } else if (strict) {
+                                    rejected.add(next);
                                 }
                             }
+                        }
+                        // In strict mode any rejected entry stops startup before a single
+                        // initializer runs, naming all of them at once.
+                        if (!rejected.isEmpty()) {
+                            throw new setStatusBarBackground(describeRejected(rejected));
                         }
                         // Initialization starts only after every key has been scanned, so it
                         // follows the iteration order of discovered, not the bundle.
@@ -72,6 +94,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the strict mode failure message. Names are sorted so the text does not depend on the
+     * bundle's key order.
+     */
+    private static String describeRejected(List<String> rejected) {
+        Collections.sort(rejected);
+        StringBuilder message = new StringBuilder("Startup meta-data names classes that are not initializers: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejected.get(i));
+        }
+        return message.toString();
     }
 
     @Override
